The register button on the sign-up screen is enabled and highlighted as soon as the screen opens, even though the nickname, phone and code fields are empty. The user only finds out what is missing after pressing it, one toast at a time. There is also a gap: toggling the agreement off and on while a registration is pending turns the button back on, which allows a second submission. The button should show whether the form can be submitted. It should be active only while the agreement is checked and all three fields are filled, and never while a request is pending.

Today the register button's state is driven by only two things. In initView the button is made selected, and it is enabled by default, before the user has typed anything. After that, only the ll_agreement branch of onClick touches both enabled and selected, and it does so by copying the agreement checkbox. The btn_register branch disables the button when a request goes out, and showRegisterSuccess enables it again unconditionally. The three text fields play no part, so an empty form looks exactly like a complete one.

The validation that exists runs only on press, in a fixed order: nickname, then the presenter's phone check, then the code. Take a nickname of "abc", a phone of "13800000000", an empty code and the agreement checked. Today the button is enabled and selected, and pressing it shows "请填写验证码". The user learns about the missing fields one at a time by pressing repeatedly. With the new behaviour the same form leaves the button disabled and not selected. Typing "1234" into the code field makes it enabled and selected.

The second weakness is in how the three writers to mBtnRegister's enabled state interact. The btn_register branch sets it to false to block a second submission. The agreement toggle writes true whenever the agreement becomes checked, and it does not know that a request is pending. So unchecking and rechecking the agreement while "注册中..." is showing re-enables the button, and the user can submit twice. showRegisterSuccess has the opposite problem. It writes true even if the agreement was unchecked in the meantime, which leaves an enabled but deselected button.

Both problems come from the same cause: several places each write part of the button state, and no one place owns it. I want a single private method, updateRegisterButton, that derives the state from three inputs: whether mIvSelect is selected, whether the form is filled, and whether a registration is pending. Every place that changes one of those inputs calls it, and nothing else writes to the button.

For the pending state I add a private boolean, registering. The btn_register branch sets it to true where it used to disable the button directly. showRegisterSuccess sets it back to false where it used to enable the button directly. Both then call updateRegisterButton. navigateToHome finishes the activity, so it does not need to reset the flag.

The derived rule is that ready means the agreement is checked and all three inputs are filled. Selected follows ready, and enabled follows ready and not registering. I keep selected independent of the pending flag on purpose. Before this change, a pending request disabled the button but left it selected, so it kept its highlighted look while the dialog showed. I want to keep that look and change only what is wrong.

For "filled" I check each of mEtUsername, mEtPhoneNo and mEtAuthCode with TextUtils.isEmpty after toString().trim(). That is the same trim-then-empty test the btn_register branch already uses, so a nickname of only spaces counts as empty in both places. The button and the press-time checks therefore never disagree about whether a field is blank.

I considered calling presenter.isPhoneValid in the live check, so the button would also wait for a well-formed number. I decided against it. That check is probably the one that tells the user what is wrong with the number on press, and running it on every keystroke would likely report errors while the number is still being typed. The format check stays where it is, on press. The live check only asks whether the field has text. It follows that a non-blank but malformed phone still enables the button, and pressing it behaves as it does today.

To react to typing I attach one shared TextWatcher to the three EditTexts, and it calls updateRegisterButton in afterTextChanged. A single anonymous instance held in a field is enough, because it only needs to recompute state and does not care which field changed. This needs imports of android.text.Editable and android.text.TextWatcher. Both are platform classes from the same package as the TextUtils the class already imports. beforeTextChanged and onTextChanged stay empty.

In initView I drop the direct mBtnRegister.setSelected(true) and call updateRegisterButton once after the listeners are attached. The comment there claims the button starts selected, which stops being true, so I rewrite it. With empty fields the button now starts disabled and not selected. If the platform later restores saved field text, that probably happens after initView, and the watcher picks it up so the button follows. The listeners are attached after the injected views are set up, so the watcher never runs before mBtnRegister exists.

The ll_agreement branch shrinks to flipping mIvSelect's selection and calling updateRegisterButton. Its comment is rewritten to say the button is pressable only while the agreement is checked and every input is filled. This also closes the double-submit gap. Rechecking the agreement while registering is true recomputes enabled as ready and not registering, which is false. The comments above the btn_register disable and inside showRegisterSuccess described the old direct writes, so I update them as well.

What stays the same: the toasts "请填写昵称" and "请填写验证码" and the presenter's phone check still run on press, in the same order. They now act as a safety net that the button state mostly prevents from being reached. The get-code button, countdown and agreement loading are untouched. The loading dialog is still created and closed in the same places. The static start method and the class's public view methods keep their signatures, so opening the screen from the login screen works as before, and so does a test that follows that navigation into this activity.

Here is one more example of the pending case. With a complete form and the agreement checked, pressing register sets registering to true. Selected stays true, enabled becomes false, and the dialog shows. Unchecking the agreement now makes both false. Rechecking it makes selected true, but enabled stays false because the request is still pending. Under the old lines the recheck made the button enabled. When showRegisterSuccess arrives, registering clears and the button is enabled again, but only if the agreement is still checked and the fields are still filled.

A test should pin down several things. The button starts disabled with empty fields. It becomes enabled and selected only once all three fields hold non-blank text. Text made of spaces does not count. Unchecking the agreement disables and deselects it. While a registration is pending, toggling the agreement never re-enables it. After showRegisterSuccess it comes back only if the agreement is checked and the fields are filled.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,29 @@
      * Stays null until showAgreement runs. Until then, tapping the register tip does nothing.
      */
     private AboutBean about;
+    /**
+     * True from the moment a registration is submitted until showRegisterSuccess answers. While it
+     * is set, the register button stays disabled whatever the agreement and inputs say.
+     */
+    private boolean registering;
+    /**
+     * Shared by the nickname, phone and code inputs. Any change to them re-checks the register
+     * button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     /**
      * 启动当前Activity
@@ -93,14 +118,17 @@
         CommonUtil.initTopTitle(this, mLlTopTitle);
         mTvTitle.setText(getTitle());
         mLlBack.setOnClickListener(this);
-        // The agreement starts checked and the register button starts selected, so both begin in
-        // the same state that the ll_agreement toggle keeps in step.
+        // The agreement starts checked. The register button's state is derived from the agreement
+        // and the three inputs by updateRegisterButton, so with empty inputs it starts off.
         mIvSelect.setSelected(true);
         mTvRegisterTip.setOnClickListener(this);
         mBtnGetCode.setOnClickListener(this);
         mBtnRegister.setOnClickListener(this);
-        mBtnRegister.setSelected(true);
         mLlAgreement.setOnClickListener(this);
+        mEtUsername.addTextChangedListener(formWatcher);
+        mEtPhoneNo.addTextChangedListener(formWatcher);
+        mEtAuthCode.addTextChangedListener(formWatcher);
+        updateRegisterButton();
         // The result comes back through showAgreement and fills the about field.
         presenter.loadAgreement();
     }
@@ -137,8 +165,9 @@
                         return;
                     }
                     // Blocks a second submission while the request is pending. showRegisterSuccess
-                    // enables the button again.
-                    mBtnRegister.setEnabled(false);
+                    // clears the flag and the button state is worked out again.
+                    registering = true;
+                    updateRegisterButton();
                     loadingDialog = WeiboDialogUtils.createLoadingDialog(this, "注册中...");
                     presenter.register(phone, username, code);
                 }
@@ -149,18 +178,11 @@
                 }
                 break;
             case R.id.ll_agreement:
-                // Unchecking the agreement disables and deselects the register button. Checking it
-                // again restores both, so the button can only be pressed while the agreement is
-                // checked.
-                if (mIvSelect.isSelected()) {
-                    mIvSelect.setSelected(false);
-                    mBtnRegister.setEnabled(false);
-                    mBtnRegister.setSelected(false);
-                } else {
-                    mIvSelect.setSelected(true);
-                    mBtnRegister.setEnabled(true);
-                    mBtnRegister.setSelected(true);
-                }
+                // Toggles the agreement. The register button follows through updateRegisterButton,
+                // so it can only be pressed while the agreement is checked and every input is
+                // filled.
+                mIvSelect.setSelected(!mIvSelect.isSelected());
+                updateRegisterButton();
                 break;
         }
     }
@@ -236,9 +258,31 @@
 
     @Override
     public void showRegisterSuccess() {
-        // Unlike navigateToHome, this stays on the screen. It closes the dialog and enables the
-        // register button that onClick disabled.
+        // Unlike navigateToHome, this stays on the screen. It closes the dialog and clears the
+        // pending flag, so the register button comes back if the agreement and inputs allow it.
         WeiboDialogUtils.closeDialog(loadingDialog);
-        mBtnRegister.setEnabled(true);
+        registering = false;
+        updateRegisterButton();
+    }
+
+    /**
+     * Selects the register button only while the agreement is checked and the nickname, phone and
+     * code are all non-blank. It is enabled under the same condition, except while a registration
+     * is pending, when it keeps its selected look but stays disabled.
+     */
+    private void updateRegisterButton() {
+        boolean ready = mIvSelect.isSelected() && isFormFilled();
+        mBtnRegister.setSelected(ready);
+        mBtnRegister.setEnabled(ready && !registering);
+    }
+
+    /**
+     * Only checks that each input has text after trimming. The phone format is left to the
+     * presenter's check when the register button is pressed.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mEtUsername.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPhoneNo.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtAuthCode.getText().toString().trim());
     }
 }
